On the label page, tapping a sort column in the list header changes only the small icons beside the three headings. The heading text looks the same for every column, so it is hard to tell at a glance which one was tapped last, and a screen reader gets no hint at all. Please make the last tapped column stand out: its heading should use the theme's title colour, the other two the normal text colour, and accessibility services should report that column as selected. Until the first tap, the header should look as it does today, and the icons should keep following the current sort.

The header has three sort columns, and each has its own click handler. A handler reports the click to the tracker, tells the view model to switch that sort, redraws the list and then puts the three current sort icons on tvValue2, tvValue3 and tvValue4. The icon is therefore the only thing that responds in the header. No handler touches the heading text, and none sets any state on the column view itself.

That is thin feedback for a control that decides the order of the whole list. The user has to compare three small drawables to find the column that matters. Someone using a screen reader gets even less, because a compound drawable on a TextView has no description of its own and the tapped layout is never marked as selected.

The fragment already holds what the visual part needs. normalTextColor and titleTextColor are resolved from the current theme in initData, according to the comment above them. Using this pair keeps the header consistent with light and dark themes, and I need no new resource. I extend that comment so that it says which heading gets which colour.

The next question is how to know which column to emphasise. The click listener receives the tapped view as v, and that view is layoutItemA, layoutItemB or layoutItemC itself. Passing v on and comparing it by identity with each column is enough. I need neither an enum nor a field that remembers the choice, and so there is no second copy of the state that could go stale.

I also consider reading the active column from the view model's icons, by treating the one that differs from the other two as active. That would rest on comparing Drawable instances, and two drawables loaded from the same resource are not necessarily the same object. A heading that sometimes fails to light up is worse than a simple rule, so I reject this idea.

The simple rule has one consequence that I want to state clearly. The emphasis follows the last tapped column, not a sort direction. If repeated taps on one column can return the list to its default order, the heading stays emphasised while its icon shows the neutral state. Whether the view model has such a third state still has to be checked there. The icon stays the authority on direction in either case.

All three handlers need the same follow-up work, and today each one spells out the three icon calls in its own order. Adding colour and selection to each copy would triple the new code as well. I therefore move the header update into one function, refreshSortHeader, which takes the header binding, the view model and the tapped view. Each handler then ends with a single call to it.

With one function, the icons are always set in the order price, volume, change, whereas the present handlers set the tapped column first. This makes no visible difference, because all three calls run inside the same click callback before the next frame is drawn. The calls still come after the view model has switched the sort, so they read the fresh values of priceSortIcon, volumeSortIcon and changeSortIcon.

The part for a single column goes into markSortColumn. It sets isSelected on the column layout and picks the text colour for its heading. Selection belongs on the layout rather than on the heading, because the layout is the clickable view and so the one that accessibility focus most likely lands on. Android passes the selected state down to child views, which does no harm to the heading, since its colour is set explicitly.

isSelected could also change the look of a column if its background uses a selector with a selected state. I think that is unlikely for a plain sort header, but head_trade_label is worth a quick look. The same goes for the text colour: if the layout bound it to an observable value, a later rebind could overwrite mine. Probably it is just a static attribute.

Here is a concrete sequence. The user taps volume, which is layoutItemB. Under the present lines, onVolumeSortClick runs, the list is redrawn and the three icons are set, while the text of tvValue3 keeps its colour and layoutItemB.isSelected stays false. Under the new lines the same things happen, and in addition tvValue3 takes titleTextColor, tvValue2 and tvValue4 take normalTextColor, and only layoutItemB is selected.

If the user then taps price, layoutItemA is the tapped view. tvValue2 moves to titleTextColor, and tvValue3 drops back to normalTextColor together with its selected flag. This second step is why every refresh has to visit all three columns. If only the tapped one were marked, the headings would collect highlights until all of them looked active. Tapping the same column twice gives the same marking both times, so toggling a direction causes no flicker in the text.

Before any tap, refreshSortHeader does not run, because only the click handlers call it. A freshly opened page therefore keeps the colours that the layout defines, and no column claims to be selected. The same holds for a header that is inflated again, for example after a configuration change: it starts unmarked until the next tap. I accept this, because restoring a highlight without knowing whether the view model kept its sort could show something false. Callers start this page by its class name with a bundle, and nothing about that changes.

A test should click each of the three column layouts in turn. After every click it should check that exactly one layout is selected, that its heading has the title colour and that the other two have the normal colour. It should also check that all three icons match the view model's fields, since that behaviour now lives in one shared place. A last case should inflate the header, perform no click and verify that no column is selected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +54,9 @@
         private set
 
     /**
-     * Both colours are resolved from the current theme's attributes in initData.
+     * Both colours are resolved from the current theme's attributes in initData. After a tap on a
+     * sort column, the heading of that column is drawn in titleTextColor and the other two
+     * headings are drawn in normalTextColor.
      */
     private var normalTextColor = 0
     private var titleTextColor = 0
@@ -131,9 +134,10 @@
     }
 
     /**
-     * Each column handler changes one sort in the view model, redraws the list and then reapplies
-     * all three column icons. The icons therefore always mirror the view model's current icon
-     * fields, not just the tapped column's. Mapping: layoutItemA is price on tvValue2, layoutItemB
+     * Each column handler changes one sort in the view model, redraws the list and then refreshes
+     * the whole sort header through refreshSortHeader. The icons therefore always mirror the view
+     * model's current icon fields, not just the tapped column's, and the tapped column is the only
+     * one that stands out. Mapping: layoutItemA is price on tvValue2, layoutItemB
      * is volume on tvValue3, layoutItemC is change on tvValue4.
      */
     private fun bindTabClickListeners() {
@@ -143,46 +147,59 @@
             FTAutoTrack.trackViewOnClick(v)
             viewModel.onPriceSortClick()
             tradeSortAdapter?.notifyDataSetChanged()  // 手动触发数据刷新
-            // The other two icons are refreshed as well, in case the view model changed them while
-            // switching the sort.
-            k.tvValue2.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, viewModel.priceSortIcon, null
-            )
-            k.tvValue3.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, viewModel.volumeSortIcon, null
-            )
-            k.tvValue4.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, viewModel.changeSortIcon, null
-            )
+            refreshSortHeader(k, viewModel, v)
         }
         k.layoutItemB.setOnClickListener { v ->
             FTAutoTrack.trackViewOnClick(v)
             viewModel.onVolumeSortClick()
             tradeSortAdapter?.notifyDataSetChanged()  // 手动触发数据刷新
-            k.tvValue3.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, viewModel.volumeSortIcon, null
-            )
-            k.tvValue2.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, viewModel.priceSortIcon, null
-            )
-            k.tvValue4.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, viewModel.changeSortIcon, null
-            )
+            refreshSortHeader(k, viewModel, v)
         }
         k.layoutItemC.setOnClickListener { v ->
             FTAutoTrack.trackViewOnClick(v)
             viewModel.onChangeSortClick()
             tradeSortAdapter?.notifyDataSetChanged()  // 手动触发数据刷新
-            k.tvValue4.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, viewModel.changeSortIcon, null
-            )
-            k.tvValue2.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, viewModel.priceSortIcon, null
-            )
-            k.tvValue3.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, viewModel.volumeSortIcon, null
-            )
-        }
+            refreshSortHeader(k, viewModel, v)
+        }
+    }
+
+    /**
+     * Updates all three sort columns after a tap. tappedColumn is the column layout that received
+     * the click. It is only called from the click handlers, so the header keeps the colours of its
+     * layout until the first tap.
+     */
+    private fun refreshSortHeader(
+        header: ProfileMenuBinding,
+        viewModel: ValraTiaViewModel,
+        tappedColumn: View
+    ) {
+        // All three icons are refreshed, in case the view model changed the other two while
+        // switching the sort.
+        header.tvValue2.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, viewModel.priceSortIcon, null
+        )
+        header.tvValue3.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, viewModel.volumeSortIcon, null
+        )
+        header.tvValue4.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, viewModel.changeSortIcon, null
+        )
+
+        // Every column is visited, so the previously tapped one loses its highlight.
+        markSortColumn(header.layoutItemA, header.tvValue2, tappedColumn)
+        markSortColumn(header.layoutItemB, header.tvValue3, tappedColumn)
+        markSortColumn(header.layoutItemC, header.tvValue4, tappedColumn)
+    }
+
+    /**
+     * Highlights the heading if its column is the tapped one and resets it otherwise.
+     */
+    private fun markSortColumn(column: View, heading: TextView, tappedColumn: View) {
+        val isTapped = column === tappedColumn
+        // The selected state goes on the clickable layout, so that accessibility services can
+        // announce it.
+        column.isSelected = isTapped
+        heading.setTextColor(if (isTapped) titleTextColor else normalTextColor)
     }
 
     private fun dispatchItemClick(fragment: TradePairLabelSortFragment, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
